Some of the tracking constants are misnamed. One event name has no EVENT_ prefix, one parameter key has no PARAM_ prefix, and two keys whose values say "Items" and "Banners" have constants that say ITEM and BANNER. Anyone who searches by prefix or by the words of a key misses them, and may define the same string twice.

Please make the names follow one documented scheme, and note the key that drops its shop prefix. Every event name and key must be sent exactly as today. Code using the present names must keep working, with a compiler warning that points to the right name.

The constants here are plain strings and one integer, so no control flow can go wrong. The fault is in the names. The file comment says that the string values are what the events carry and that renaming a Kotlin constant changes no event. A wrong name can therefore be corrected safely, as long as the value behind it stays put.

Two names lack the prefix that tells a reader what they hold. TAGGED_PRODUCT_LOADED sits directly after EVENT_PRODUCT_SEARCH_CLICKED and holds the event name "tagged_product_loaded", but completion on EVENT_ never offers it. DMART_CATEGORY_ID holds the key "dmartCategoryId" and sits below DEFAULT_SCREEN_TYPE and DEFAULT_CLICK_LOCATION, so it can be mistaken for another default value. Both have a comment that admits the missing prefix, which explains the oddity to someone who has already found the constant and does nothing for someone who hasn't.

The other two have the right prefix but the wrong number. PARAM_SHOP_ITEM_QUANTITY holds "shopItemsQuantity", and PARAM_BRANDED_BANNER_INFO holds "brandedBannersInfo". Someone who starts from a key in a report and turns it into a constant name looks for ITEMS and BANNERS and finds nothing. The likely next step is a second constant with the same string, and then two places have to agree. The banner key has a comment about the mismatch, while the shop key has none.

The tempting alternative is to change the values so that they match the names, for example by turning "brandedBannersInfo" into a singular form. That would be a real break: the key sent with the event would change, and whatever receives the events probably matches on the exact string. The names have to move towards the values, never the other way round.

A plain rename is the other option, and it is too abrupt. These are public top-level constants, and other files probably refer to them by their present names. I keep each old name as a deprecated constant that is initialised from the new one. For instance, TAGGED_PRODUCT_LOADED becomes an alias of EVENT_TAGGED_PRODUCT_LOADED. The string is then written once, and the alias can't drift away from the constant it stands for.

The aliases have to remain const val. A caller may use one of these names in an annotation argument or as a compile-time constant elsewhere, and a getter or an ordinary val would break that. Kotlin allows a const val to be initialised from another const val, so the old names stay compile-time constants of type String.

Concretely, reading TAGGED_PRODUCT_LOADED gives "tagged_product_loaded" today and gives the same text through the alias afterwards. Reading PARAM_SHOP_ITEM_QUANTITY gives "shopItemsQuantity" both before and after. What differs is that PARAM_SHOP_ITEMS_QUANTITY does not resolve today and will resolve to "shopItemsQuantity", and that a use of the old spelling draws a deprecation warning naming the new one.

I leave the deprecation at its default level, which is a warning, because an error would defeat the purpose of keeping the old names. If the build treats warnings as errors, the remaining uses would have to move over at the same time, and that still has to be checked. Each annotation has a ReplaceWith that includes the fully qualified name as an import, so the IDE's quick fix can also work in a file that imports the old constant by name from another package.

PARAM_SHOP_DISCOUNT is a related but different case. Its value is just "discount", while the SHOP in its name says which discount is meant, next to PARAM_SHOP_NAME and PARAM_SHOP_CLOSE_PREORDER. Shortening the name to match the key would lose useful information, so this name stays and gets a short comment that states the difference. That way the exception is deliberate and can be read where it occurs.

The category key should also move once it has its prefix. The comment after PARAM_LISTED_INFO introduces "Default values for the keys above", and a key placed after those defaults contradicts that sentence. I put PARAM_DMART_CATEGORY_ID right above that comment, with a blank line separating it from the snake_case key so that the remark about PARAM_LISTED_INFO clearly belongs to that key alone. The order of top-level constants has no effect on their values.

The four old names go together at the end, under one ordinary block comment rather than KDoc, because KDoc would attach only to the first of them. Keeping them in one group leaves the main lists with a single name per event name or key, and makes it easy to drop the aliases once nothing uses them. The two comments about missing prefixes and the one about the singular name are no longer true of the new constants, so they go. The file comment gains the naming rule itself, so that the next constant added has something to follow.

A test worth having pins literal strings, not one constant against another: it should assert that both the old and the new name of each pair equal the expected text, such as "brandedBannersInfo" and "dmartCategoryId". Comparing only the alias with its target would still pass if someone edited the shared value by accident. One more thing to check is that no other file in the same package already declares a top-level constant with one of the four new names, since that would be a conflicting declaration. The compiler reports such a clash at once, so it can't slip through unnoticed.

@@ -3,6 +3,12 @@
  * parameter values. The string values are what the events carry, so renaming a Kotlin constant
  * changes no event, but editing a value changes the name or key the event is sent with. Most keys
  * are camelCase strings, with a few exceptions below.
+ *
+ * The prefix of a constant says what it holds: EVENT_ for an event name, PARAM_ for a parameter key
+ * and DEFAULT_ for a default parameter value. After EVENT_ or PARAM_ the name repeats the words of
+ * the string it holds, including singular and plural, so that a constant can be found from its
+ * string. NOT_SET, SEPARATOR and LIMIT_TRACKING stand outside this scheme. Names that broke it are
+ * kept as deprecated aliases at the end of the file.
  */
 package com.renretix.ncr_banners.businesslogic.tracking
 
@@ -25,10 +31,7 @@
 const val EVENT_PRODUCT_SEARCH_FAILED = "product_search_failed"
 const val EVENT_PRODUCT_SEARCH_SUCCEEDED = "product_search_succeeded"
 const val EVENT_PRODUCT_SEARCH_CLICKED = "product_search_clicked"
-/**
- * This is an event name even though it lacks the EVENT_ prefix of its neighbours.
- */
-const val TAGGED_PRODUCT_LOADED = "tagged_product_loaded"
+const val EVENT_TAGGED_PRODUCT_LOADED = "tagged_product_loaded"
 
 /**
  * Keys for the screen a banner event came from, paired with DEFAULT_SCREEN_NAME and
@@ -39,7 +42,10 @@
 
 const val PARAM_SHOP_ID = "shopId"
 const val PARAM_SHOP_NAME = "shopName"
-const val PARAM_SHOP_ITEM_QUANTITY = "shopItemsQuantity"
+const val PARAM_SHOP_ITEMS_QUANTITY = "shopItemsQuantity"
+/**
+ * This key is plain "discount", without the shop prefix that the constant name has.
+ */
 const val PARAM_SHOP_DISCOUNT = "discount"
 const val PARAM_SHOP_CLOSE_PREORDER = "shopClosePreorder"
 const val PARAM_SHOP_OPEN = "shopOpen"
@@ -75,10 +81,7 @@
 const val PARAM_PRODUCT_INDEX = "productIndex"
 const val PARAM_PRODUCT_CATEGORY_INDEX = "productCategoryIndex"
 
-/**
- * The constant name is singular, but its value "brandedBannersInfo" is plural.
- */
-const val PARAM_BRANDED_BANNER_INFO = "brandedBannersInfo"
+const val PARAM_BRANDED_BANNERS_INFO = "brandedBannersInfo"
 const val PARAM_BANNER_POSITION = "bannerPosition"
 const val PARAM_BANNER_ORIGIN = "bannerOrigin"
 const val PARAM_BANNER_ID = "bannerId"
@@ -94,6 +97,8 @@
  * This value is snake_case, unlike the camelCase keys around it.
  */
 const val PARAM_LISTED_INFO = "listed_info"
+
+const val PARAM_DMART_CATEGORY_ID = "dmartCategoryId"
 
 /**
  * Default values for the keys above. DEFAULT_MENU_SECTION and DEFAULT_PRODUCT_CLICK_ORIGIN hold
@@ -113,7 +118,42 @@
 const val DEFAULT_SCREEN_TYPE = "shop_details"
 const val DEFAULT_CLICK_LOCATION = "card"
 
-/**
- * This value is a camelCase key, but its constant name has no PARAM_ prefix.
+/*
+ * Old names that do not follow the naming scheme. Each one is an alias of the constant that
+ * replaces it, so both always hold the same string. Add no new uses of them.
  */
-const val DMART_CATEGORY_ID = "dmartCategoryId"
+@Deprecated(
+    message = "Use EVENT_TAGGED_PRODUCT_LOADED, which holds the same event name.",
+    replaceWith = ReplaceWith(
+        "EVENT_TAGGED_PRODUCT_LOADED",
+        "com.renretix.ncr_banners.businesslogic.tracking.EVENT_TAGGED_PRODUCT_LOADED"
+    )
+)
+const val TAGGED_PRODUCT_LOADED = EVENT_TAGGED_PRODUCT_LOADED
+
+@Deprecated(
+    message = "Use PARAM_SHOP_ITEMS_QUANTITY, which holds the same key.",
+    replaceWith = ReplaceWith(
+        "PARAM_SHOP_ITEMS_QUANTITY",
+        "com.renretix.ncr_banners.businesslogic.tracking.PARAM_SHOP_ITEMS_QUANTITY"
+    )
+)
+const val PARAM_SHOP_ITEM_QUANTITY = PARAM_SHOP_ITEMS_QUANTITY
+
+@Deprecated(
+    message = "Use PARAM_BRANDED_BANNERS_INFO, which holds the same key.",
+    replaceWith = ReplaceWith(
+        "PARAM_BRANDED_BANNERS_INFO",
+        "com.renretix.ncr_banners.businesslogic.tracking.PARAM_BRANDED_BANNERS_INFO"
+    )
+)
+const val PARAM_BRANDED_BANNER_INFO = PARAM_BRANDED_BANNERS_INFO
+
+@Deprecated(
+    message = "Use PARAM_DMART_CATEGORY_ID, which holds the same key.",
+    replaceWith = ReplaceWith(
+        "PARAM_DMART_CATEGORY_ID",
+        "com.renretix.ncr_banners.businesslogic.tracking.PARAM_DMART_CATEGORY_ID"
+    )
+)
+const val DMART_CATEGORY_ID = PARAM_DMART_CATEGORY_ID
